When the transfer screen opens, it does not tell the user that the transfer is still being looked up. If the lookup fails or never gets an answer, nothing on the screen changes and the only way out is to leave and open it again. Money is involved, so silence is a poor reply. The screen should say that it is loading, say when loading has failed or taken too long, and let the user retry there. A transfer already on display must stay readable if a later refresh fails. A failed collection should also trigger a fresh lookup, so the status shown is current.

The screen depends on a single request. initData calls checkTransferAccount with mTransferID, and its own comment admits that nothing is shown until the matching check event arrives. That holds as long as the answer comes. If it does not, no code in this class reacts, because onEventException has an empty body. A failure that reaches the activity is received and dropped.

So there are two gaps with one cause. The activity has no notion of where the check stands. It knows how to render a TransferBean, but it cannot express that it is waiting for one or that it has given up. Until refreshUI runs, the user sees whatever the layout holds by default, and that looks the same at one second as it does after a minute.

I want the activity to track the check as loading, loaded or failed, and to let the line that already carries the transfer status show it. tvName is the natural place: it says things like "待…收款" today, so it is where a user looks to learn what is going on. A separate progress view or error panel would need layout work, and this can be done without any. A dialog would be heavier, and it would cover a transfer that may already be readable.

Relying on onEventException alone is not enough. I assume the key it receives is the key of the event that failed, which fits the signature but still has to be checked against the framework. Even if that is right, a request that simply gets no reply may never arrive there. So I also start a timer with each check and treat 15 seconds without an answer as a failure. The timer is the part that holds regardless of how the bus reports errors.

Take an opening where no answer ever comes. Under the present lines, initView reads the ids and the user, initData sends the request, and no text is set afterwards. Under the new lines, the money, time and tips texts are cleared, the collection row and the receive button are hidden, and the status line reads "正在获取转账信息…". After 15 seconds it changes to "转账信息获取失败，点击重试", and tapping it sends the check again.

Now take a normal answer with state 0 and toName "A". Today the status line becomes "待A收款", and it does so after the change as well. The switch over the state moves into describeState with its four texts untouched, because the line now has to be rebuilt when the check state changes and not only when a bean arrives. State 1 still gives "A已收款", and an unrecognised value still gives "未知状态".

The more delicate case is a repeat check while a transfer is on display. Wiping the screen then would be a step backwards, since the amount and times are still useful. I therefore keep the last rendered bean in mTransfer and clear the views only once, from initView. If the repeat check fails, the status line becomes "待A收款（刷新失败，点击重试）": the last known state stays, and the user is told that it may be out of date. That is a long line, and how it wraps in the layout is worth a look on a narrow phone.

Order matters between overlapping answers. Suppose a check is in flight and the receive result arrives first and is rendered. A failure of the older check must not then label fresh data as stale. So failCheck acts only while the state is still loading, and any successful render stops the timer. The reverse case works too: if the timer has fired and the answer turns up late, refreshUI renders it and the failure text disappears.

An answer without content needs a decision. DataBus.getBean is the only source of the result, and the check handler passes it straight to refreshUI. If it returned null, rendering would break on the first field access. With a failed state available, the honest reading of an empty result is that the check did not deliver, so onTransferInfoFinished sends it down the same path as an error. I leave the receive handler's rendering as it is.

Collecting deserves a reaction as well. When it fails, a likely reason is that the displayed state is no longer true, for example because the transfer has already gone back after the timeout. Running the check again corrects the screen in that case, and if the connection is the problem, the status line will say that the refresh failed. I do not add a separate message for the failed collection itself. The network layer probably reports such errors already, and two messages for one failure would be worse. This cannot loop, because a failed check never starts another one by itself.

Both event keys now matter in three places: the annotation, the DataBus lookup and the exception handler. A typo in one of them would quietly disable the failure path, so I give each key a single constant. The values stay exactly the same, and a static final String is valid inside EvtNormal, so delivery does not change.

There are some lifecycle details. The pending timer holds a reference to the activity, so onDestroy has to remove it. I do not know which thread onEventException runs on, so its work goes through runOnUiThread, and it stops early if the activity is finishing. The click listener is set in initView, which presumes that the annotated views are bound by then; that is probably so, given that initView is the framework's hook for view setup. In checkTransfer the timer starts before the request, so that even an immediate answer finds something to cancel.

For the callers nothing changes. The chat screens start this activity with a message id and the transfer's uuid, and one shop entry point passes an empty message id with transfer id "1". All of them use the same start method, whose signature and extras I do not touch. The entry with a fixed id benefits most, since a lookup that finds nothing there ends in a readable message.

A test should pin down the transitions. With no answer, the loading text should give way to the failure text after 15 seconds, and a tap should send exactly one more check. With state 0 rendered and a later check failing, the amount should remain and the status should carry the retry suffix. A check failure that arrives after a successful receive should leave the line alone. A late success after the timer should replace the failure text, and destroying the activity while a check is pending should leave no callback behind.

@@ -4,13 +4,16 @@
  * initData asks ImModel to check the transfer. The answer comes back as bus events, and their
  * handlers read the result from DataBus under the event's own key. refreshUI then renders the
  * transfer, and saveLocalMsgInfo writes its state back into the stored chat message, so the
- * conversation shows the same status.
+ * conversation shows the same status. The status line also tells how the check is going: a check
+ * that fails or stays unanswered can be repeated by tapping that line.
  */
 package com.meldevel.assemblechat.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
 @BindLayout(R.layout.activity_chat_gettransfer)
 public class ReceiveTransferActivity extends ACBaseActivity {
 
+    // The event handlers, their DataBus lookups and onEventException all have to use the same keys.
+    private static final String EVENT_CHECK_TRANSFER = "S.Data.IM_Check_TransferAccount";
+    private static final String EVENT_RECEIVE_TRANSFER = "S.Data.IM_Receive_TransferAccount";
+
+    // A check without an answer for this long counts as failed.
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private enum CheckState {
+        LOADING, LOADED, FAILED
+    }
+
     /**
      * Both ids travel as extras under positional keys that initView reads back. The result goes to
      * the caller under request code 1011.
@@ -93,10 +107,28 @@
     public String mTransferID;
     public UserInfo selfInfo;
 
+    private CheckState mCheckState = CheckState.LOADING;
+    // The transfer on display, or null as long as none has been rendered.
+    private TransferBean mTransfer;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.postEvent("S.Init. Receive_Transfer", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting timeout would keep the closed activity alive.
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -109,24 +141,39 @@
         // The current user is kept so refreshUI can compare its account with the transfer's
         // recipient id.
         selfInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
+        // The status line doubles as the retry button, but only after a failed check.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCheckState == CheckState.FAILED) {
+                    checkTransfer();
+                }
+            }
+        });
+        clearTransfer();
     }
 
     @Override
     protected void initData() {
-        // Nothing is shown yet. The screen fills in only when the matching check event arrives and
-        // onTransferInfoFinished reads the result.
-        ImModel.getInstance().checkTransferAccount(mTransferID);
-    }
-
-    @EvtNormal("S.Data.IM_Check_TransferAccount")
+        // Only the status line has a text for now. The rest fills in when the matching check event
+        // arrives and onTransferInfoFinished reads the result.
+        checkTransfer();
+    }
+
+    @EvtNormal(EVENT_CHECK_TRANSFER)
     public void onTransferInfoFinished(AosData aosData) {
         // The event carries no transfer itself. The bean is fetched from DataBus under the same
         // key the event was posted with.
-        TransferBean transferBean = DataBus.getBean("S.Data.IM_Check_TransferAccount", TransferBean.class);
+        TransferBean transferBean = DataBus.getBean(EVENT_CHECK_TRANSFER, TransferBean.class);
+        if (transferBean == null) {
+            // An answer without a transfer is as good as none, so the user may retry.
+            failCheck();
+            return;
+        }
         refreshUI(transferBean);
     }
 
-    @EvtNormal("S.Data.IM_Receive_TransferAccount")
+    @EvtNormal(EVENT_RECEIVE_TRANSFER)
     public void onReceiveTransferFinished(AosData aosData) {
         // The receive result arrives either as a CheckBean or through DataBus. A CheckBean with
         // correct false means identity verification is still needed, so a dialog is shown. A
@@ -150,7 +197,7 @@
         } else {
             // Any other payload is treated as a completed receive, so the updated transfer is
             // re-rendered.
-            TransferBean transferBean = DataBus.getBean("S.Data.IM_Receive_TransferAccount", TransferBean.class);
+            TransferBean transferBean = DataBus.getBean(EVENT_RECEIVE_TRANSFER, TransferBean.class);
             refreshUI(transferBean);
         }
     }
@@ -177,24 +224,9 @@
         tvTransfertime.setText(transferBean.createTime);
         tv_tips.setText(transferBean.tips);
         int state = transferBean.state;
-        String statusStr;
-        // State 0 is pending, 1 is collected and 2 is returned after timeout. Each message
-        // includes the recipient's name. Any other value shows a fixed unknown-status text.
-        switch (state) {
-            case 0:
-                statusStr = "待" + transferBean.toName + "收款";
-                break;
-            case 1:
-                statusStr = transferBean.toName + "已收款";
-                break;
-            case 2:
-                statusStr = transferBean.toName + "未领取，超时已退回";
-                break;
-            default:
-                statusStr = "未知状态";
-                break;
-        }
-        tvName.setText(statusStr);
+        // The status line is built from the kept transfer, so it can be redrawn by a later check.
+        mTransfer = transferBean;
+        finishCheck(CheckState.LOADED);
         tvCollectiontime.setText(StringUtils.judgeNullStr(transferBean.receiveTime));
         // The icon's selected look and the collection-time row both appear only when the transfer
         // is collected (state 1).
@@ -213,6 +245,69 @@
         // A receive notification from the IM layer reruns the check, so the screen picks up the
         // new state.
         initData();
+    }
+
+    private void checkTransfer() {
+        mCheckState = CheckState.LOADING;
+        refreshStatusLine();
+        // The timeout starts before the request, so even an immediate answer can cancel it.
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        mCheckHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        ImModel.getInstance().checkTransferAccount(mTransferID);
+    }
+
+    private void failCheck() {
+        // A transfer rendered in the meantime is newer than the failed check and stays as it is.
+        if (mCheckState == CheckState.LOADING) {
+            finishCheck(CheckState.FAILED);
+        }
+    }
+
+    private void finishCheck(CheckState result) {
+        mCheckHandler.removeCallbacks(mCheckTimeout);
+        mCheckState = result;
+        refreshStatusLine();
+    }
+
+    private void refreshStatusLine() {
+        boolean failed = mCheckState == CheckState.FAILED;
+        String statusStr;
+        if (mTransfer == null) {
+            statusStr = failed ? "转账信息获取失败，点击重试" : "正在获取转账信息…";
+        } else {
+            // The last known state stays readable when only a repeated check has failed.
+            statusStr = describeState(mTransfer);
+            if (failed) {
+                statusStr += "（刷新失败，点击重试）";
+            }
+        }
+        tvName.setText(statusStr);
+        tvName.setClickable(failed);
+    }
+
+    private String describeState(TransferBean transferBean) {
+        // State 0 is pending, 1 is collected and 2 is returned after timeout. Each message
+        // includes the recipient's name. Any other value shows a fixed unknown-status text.
+        switch (transferBean.state) {
+            case 0:
+                return "待" + transferBean.toName + "收款";
+            case 1:
+                return transferBean.toName + "已收款";
+            case 2:
+                return transferBean.toName + "未领取，超时已退回";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private void clearTransfer() {
+        // No layout default may pass for transfer data before the first answer.
+        tvMoneyType.setText("");
+        tvMoney.setText("");
+        tvTransfertime.setText("");
+        tv_tips.setText("");
+        clCollectiontime.setVisibility(View.GONE);
+        tvReceive.setVisibility(View.GONE);
     }
 
     private void saveLocalMsgInfo(TransferBean transferBean) {
@@ -250,7 +345,20 @@
     }
 
     @Override
-    public void onEventException(String key, AosData aosData, Throwable throwable) {
-
+    public void onEventException(final String key, AosData aosData, Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (EVENT_CHECK_TRANSFER.equals(key)) {
+                    failCheck();
+                } else if (EVENT_RECEIVE_TRANSFER.equals(key)) {
+                    // The transfer may have changed since it was rendered, so it is checked again.
+                    checkTransfer();
+                }
+            }
+        });
     }
 }
